Every time someone taps one of the three home-screen buttons while an interstitial is loaded, the full-screen ad appears before the chosen screen. Because a new ad is loaded after each one, someone moving between the profile list, the log and help sees an ad on nearly every tap. Ads should appear only after a few navigations, not on every one.

At present each case in `onClick` stores the target in `intent`, then checks `interstitialAd.isLoaded()`. If an ad is ready it calls `interstitialAd.show()`, and otherwise it calls `startActivity(intent)`. `MainAdListener` holds the activity and calls `loadInterstitial()`, so after an ad is shown a fresh one is requested, and the closing handler probably starts the stored `intent`. The result is that once the first ad has loaded, almost every tap on a button is covered by a full-screen ad. Nothing tracks how often ads have been shown. The rule is also written out three times, once per button.

I want a small pacing rule. A counter counts button navigations since the last interstitial. The ad is shown only when that counter has reached a threshold and an ad is loaded. When the ad is shown, the counter goes back to zero. Because the rule now has a condition on the count, I pull it into one private method that all three cases call after setting `intent`, instead of copying the condition three times. A plain modulo check (`count % 3 == 0`) would be simpler. I reject it because it loses a turn when the ad happens not to be loaded at that moment. With ">= threshold, reset on show", a skipped turn carries over, and the next tap shows the ad once it is ready. The threshold is a constant of 3 beside the fields, so it can be tuned in one place.

Examples with the threshold at 3 and an ad already loaded. Today, the first tap on the log button shows the ad, and so does every later tap once the reload completes. With the new rule, taps one and two start their activities directly, and tap three shows the ad and resets the count. If the ad is still loading at tap three, that tap starts the activity, the count stays at 3, and tap four shows the ad if it is loaded by then. The menu links for privacy policy, rating and more apps never went through the ad and stay as they are. They do not touch the counter.

Edge cases. The counter is an instance field, so it starts at zero again when the activity is recreated, for example on rotation. That is acceptable for pacing and needs no saved state. Setting `intent` before calling the shared method keeps what the listener probably relies on: the stored target is the one the user chose. Two comments would become false, and I have to correct them: the file header, which says the ad is shown whenever it is loaded, and the comment in `onClick` about the shared rule.

A test should check three things. With a loaded ad, the first two button clicks start activities and the third shows the ad. With no loaded ad at the third click, the activity starts and the next click shows the ad. After a shown ad, the count again needs three clicks.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons that open the profile list, the reply log and the help screen,
  * plus an options menu of three external links. Each button click first stores its target intent
- * in the intent field. If the interstitial is loaded, the ad is shown instead of starting the
- * activity; otherwise the activity starts at once. The window is fullscreen and the support action
+ * in the intent field. The ad is shown instead of starting the activity only when an interstitial
+ * is loaded and at least three button navigations have passed since the last one; otherwise the
+ * activity starts at once. The window is fullscreen and the support action
  * bar gets a drawable background. One interstitial, with MainAdListener, is shared by all three
  * buttons.
  */
@@ -35,6 +36,13 @@
 	 */
 	Intent intent;
 	ActionBar actionBar;
+	/**
+	 * Number of button navigations that must pass between two interstitials, so the ad does not
+	 * cover every move from the home screen.
+	 */
+	static final int NAVIGATIONS_PER_INTERSTITIAL = 3;
+	/** Button navigations since the last interstitial was shown. */
+	int navigationsSinceInterstitial;
 
 	private void setUpInterstitial() {
 		// Create the interstitial.
@@ -55,34 +63,40 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the stored target, showing the interstitial instead only when enough navigations have
+	 * passed since the last one and an ad is ready. If the ad is not ready on its turn, the count
+	 * is kept so a later navigation shows it.
+	 */
+	private void openTarget() {
+		navigationsSinceInterstitial++;
+		if (navigationsSinceInterstitial >= NAVIGATIONS_PER_INTERSTITIAL
+				&& interstitialAd.isLoaded()) {
+			navigationsSinceInterstitial = 0;
+			interstitialAd.show();
+		} else
+			startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. The three cases are the buttons registered in
-		// onCreate, and each follows the same rule: show the ad if one is ready, otherwise start
-		// the activity.
+		// onCreate, and each stores its target and leaves the choice between ad and activity to
+		// openTarget.
 		switch (v.getId()) {
 		case R.id.btnAutoReplyList:
 			intent = new Intent(this, AutoReplyListActivity.class);
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else
-				startActivity(intent);
+			openTarget();
 			break;
 
 		case R.id.btnAutoReplyLog:
 			intent = new Intent(this, AutoReplyLogActivity.class);
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else
-				startActivity(intent);
+			openTarget();
 			break;
 
 		case R.id.btnAboutApp:
 			intent = new Intent(this, AboutAppActivity.class);
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else
-				startActivity(intent);
+			openTarget();
 			break;
 		}
 	}
